Throttling in the memory monitor loses the samples that matter most. After any pressure callback, every other one is dropped for 10 seconds, so a mild or unrecognised trim signal can hide a critical one that follows it. A pressure sample that fails to record blocks later callbacks just the same, and a failed PSS capture leaves samples without PSS for a full 30 seconds. A worsening pressure signal should be recorded right away, and a failed capture should not use up its throttle interval. Repeats of equal or lower severity must stay throttled to one per 10 seconds.

The monitor limits two kinds of work by time. `onMemoryPressure` accepts a callback only if `PRESSURE_SAMPLE_INTERVAL_MS`, which is 10 seconds, has passed since the last accepted one, and `captureSample` takes PSS only if the last PSS time is at least 30 seconds old. Both limits are reasonable, because low-memory callbacks can come in bursts and PSS is probably the costlier measurement. The trouble is what each limit remembers, and when it remembers it.

For pressure, the only state is `lastPressureTime`. The check compares `nowMs - last` with the interval and never looks at the `pressure` argument. The first callback in a window therefore wins, however unimportant it is. The existing comment even says that a null pressure from an unmapped trim level still uses up the slot. For a monitor meant to show what memory looks like under pressure, that is backwards, because the severe callback is the one worth having.

Take a `TRIM` callback accepted at 5_000 ms and a `MEMORY_CRITICAL` callback at 12_000 ms. Today the gap is 7_000, which is below 10_000, so the critical callback returns early and leaves no trace. With the severity compared as well, `MEMORY_CRITICAL` ranks 3 against 1 for `TRIM`, so it is accepted and the reference moves to 12_000 ms. Another `MEMORY_CRITICAL` at 15_000 ms is still dropped, because its rank is not higher and only 3_000 ms have passed. One at 22_000 ms is accepted, since the full interval is over.

The second weakness is that the slot is taken before the capture and never handed back. `lastPressureTime` is set under the lock, then `captureSample` runs in a launched coroutine and swallows any exception after logging it. If the memory snapshot throws, nothing is stored, yet callbacks for the next 10 seconds are turned away as if a sample existed. `captureSample` returns nothing today, so `onMemoryPressure` has no means of knowing that this happened.

PSS has the same flaw. `lastPssTime` is set to `nowMs` as soon as the decision is made, and the comment admits that this holds even if the capture returns null. Suppose `lastPssTime` is 40_000 and a sample at 70_000 gets null. Today the samples at 80_000 and 90_000 see gaps of 10_000 and 20_000 and skip PSS, so the next attempt comes at 100_000. If the old time is put back, the sample at 80_000 sees a gap of 40_000 and tries again.

The simplest idea would be to drop the pressure throttle, or to shorten it, but then a burst of identical callbacks would fill the buffer with near-duplicates. Another idea is to keep one timestamp per pressure level. That would let a `TRIM` through right after a `MEMORY_CRITICAL`, which adds little, and it needs more state. Comparing with the last accepted severity lets through only callbacks that bring news. It also bounds the extra work: there are four ranks, so a rising burst gives at most four samples before the top rank holds the slot for the full interval.

I could also avoid the hand-back by recording the times only once a sample is stored. That leaves a gap while a capture is in progress, during which a second callback or a concurrent sample would pass the same check and do the work twice. Claiming first and undoing the claim on failure keeps today's protection against that, so I keep the claim where it is and add the undo step.

For ranking I use a small function with explicit numbers instead of the order in which `MemoryPressure` declares its values. That order is not a promise about severity, and a reordering there would silently change the throttle. The `else` branch gives null, and any value I do not name, the lowest rank. An unmapped level can then never hide a named one, while two unmapped levels in a row are still throttled against each other.

I give `LOW_MEMORY` the same rank as `MEMORY_CRITICAL`. On Android the low-memory callback is documented as roughly equivalent to the most severe trim level, and the two can arrive together. With equal ranks such a pair gives one sample, as it does today, whereas a separate rank could record the same event twice.

The pressure state becomes one object that holds time and severity together, so the two cannot drift apart. It also keeps the claim it replaced. If an accepted `MEMORY_CRITICAL` at 7_000 ms fails after a `TRIM` at 5_000 ms, the `TRIM` claim comes back. A second `TRIM` at 8_000 ms is then still dropped, while a `MEMORY_CRITICAL` at 8_000 ms is accepted. Clearing the slot entirely would let the repeated `TRIM` through. The link to the replaced claim has to be cleared once the capture ends, whatever its outcome, because otherwise the claims would form a chain that grows for as long as the monitor runs.

Handing back must not disturb newer state. For pressure I compare by identity, so a claim is undone only while it is still the current one. A restart sets the field to null, so a late capture from the previous run finds no match and changes nothing. One corner remains: if two captures overlap and both fail, the older failed claim can be restored and throttle its own rank until its 10 seconds are over. I accept that, because a more severe callback still gets through.

For PSS the undo belongs in the last locked block, after the generation check, so a stale capture cannot touch the new run's time. I also require `lastPssTime` to equal this capture's `nowMs`, in case a very slow PSS call has let a later sample make its own claim. The sample itself is still stored with null PSS, as it is today. If PSS fails every time, it is attempted on each sample instead of every 30 seconds, which is acceptable because the samples are themselves spaced out.

`captureSample` has to report whether it stored anything, so it returns a Boolean: false on each stale-generation exit and after an exception, and true at the end. Its parameters keep their names and order, and a caller that ignores the result is unaffected. Exceptions are still logged with the same text and not rethrown. The comments that describe the old throttle, including the one at the top of the file, have to be corrected too.

Tests should pin down the sequence from the example: `TRIM` at 5_000, `MEMORY_CRITICAL` accepted at 12_000, a repeat dropped at 15_000 and accepted at 22_000. Others should check that a null pressure does not block `TRIM`, that `LOW_MEMORY` right after `MEMORY_CRITICAL` is dropped, and that a failing snapshot leaves the slot open for the next callback. For PSS, a null result at 70_000 should lead to a new attempt at 80_000, and a successful one should not. Controlling the clock and the samplers in such tests probably needs some preparation, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Records app memory samples into a MemorySampleBuffer while running. A loop takes a periodic
- * sample every 10 seconds, and system low-memory and trim callbacks add pressure samples,
- * throttled to one per 10 seconds. Each sample holds a memory snapshot and, at most once per 30
- * seconds, PSS stats. A generation counter, bumped by both start and stop and read under the
+ * sample every 10 seconds, and system low-memory and trim callbacks add pressure samples. Those
+ * are throttled to one per 10 seconds, except that a callback more severe than the last accepted
+ * one is sampled at once. Each sample holds a memory snapshot and, at most once per 30 seconds,
+ * PSS stats. A capture that fails does not use up its throttle interval.
+ * A generation counter, bumped by both start and stop and read under the
  * monitor's lock, makes any capture launched before the latest start or stop drop its result
  * instead of writing into the new run's buffer.
  */
@@ -31,6 +33,26 @@
 private const val PRESSURE_SAMPLE_INTERVAL_MS = 10_000L
 private const val PSS_SAMPLE_INTERVAL_MS = 30_000L
 
+// Ranks used to compare pressure callbacks. A higher number is more severe.
+private const val SEVERITY_UNKNOWN = 0
+private const val SEVERITY_TRIM = 1
+private const val SEVERITY_LOW = 2
+private const val SEVERITY_CRITICAL = 3
+
+/**
+ * An accepted pressure callback, which throttles later ones of the same or lower severity.
+ */
+private class PressureClaim(
+    val timeMs: Long,
+    val severity: Int,
+    val generation: Int,
+    /**
+     * The claim this one took over from. It is restored if the capture fails, and cleared once the
+     * capture has ended so that old claims do not pile up.
+     */
+    var replaced: PressureClaim?,
+)
+
 internal class MemoryMonitor(
     private val application: Application,
     private val storage: MemorySampleBuffer,
@@ -64,7 +86,10 @@
      */
     private var sampleSequence: Long = 1
     private var startTime: Long = 0L
-    private var lastPressureTime: Long? = null
+    /**
+     * The pressure callback that later ones are throttled against, or null if there is none yet.
+     */
+    private var lastPressure: PressureClaim? = null
     private var lastPssTime: Long? = null
 
     private val componentCallbacks = object : ComponentCallbacks2 {
@@ -90,7 +115,7 @@
             val currentGeneration = generation
             startTime = clock()
             sampleSequence = 1
-            lastPressureTime = null
+            lastPressure = null
             lastPssTime = null
             storage.clear()
             // A failed registration is ignored, and periodic sampling still runs without pressure
@@ -124,25 +149,69 @@
         }
     }
 
-    // Memory pressure samples are throttled and only taken while running.
+    // Memory pressure samples are throttled by time and severity, and only taken while running.
     private fun onMemoryPressure(pressure: MemoryPressure?) {
-        // Example: with the last pressure sample at 5_000 ms, a callback at 12_000 is dropped
-        // (7_000 < 10_000). One at 15_000 is taken and becomes the new reference. A null pressure
-        // from an unmapped trim level still uses up the slot.
-        val currentGeneration = synchronized(this) {
+        // Example: with TRIM accepted at 5_000 ms, another TRIM at 12_000 is dropped
+        // (7_000 < 10_000), but MEMORY_CRITICAL at 12_000 is taken because it is more severe. It
+        // becomes the new reference, so the next MEMORY_CRITICAL is taken from 22_000 on. A null
+        // pressure from an unmapped trim level has the lowest rank and never holds back a known one.
+        val severity = severityOf(pressure)
+        val claim = synchronized(this) {
             if (_state.value != MonitorState.RUNNING) return
             val nowMs = clock()
-            val last = lastPressureTime
-            if (last != null && nowMs - last < PRESSURE_SAMPLE_INTERVAL_MS) return
-            lastPressureTime = nowMs
-            generation
+            val last = lastPressure
+            if (last != null &&
+                nowMs - last.timeMs < PRESSURE_SAMPLE_INTERVAL_MS &&
+                severity <= last.severity
+            ) {
+                return
+            }
+            val accepted = PressureClaim(
+                timeMs = nowMs,
+                severity = severity,
+                generation = generation,
+                replaced = last,
+            )
+            lastPressure = accepted
+            accepted
         }
         scope.launch {
-            captureSample(
+            val stored = captureSample(
                 reason = SampleReason.MEMORY_PRESSURE,
-                generation = currentGeneration,
+                generation = claim.generation,
                 pressure = pressure,
             )
+            settlePressureClaim(claim, stored)
+        }
+    }
+
+    /**
+     * Ends a claim after its capture. If no sample was stored, the claim it replaced applies again,
+     * unless a newer callback or a restart has changed the reference in the meantime.
+     */
+    private fun settlePressureClaim(claim: PressureClaim, stored: Boolean) {
+        synchronized(this) {
+            if (!stored && lastPressure === claim) {
+                lastPressure = claim.replaced
+            }
+            claim.replaced = null
+        }
+    }
+
+    /**
+     * LOW_MEMORY and MEMORY_CRITICAL share a rank, because the system can report the same event
+     * through both callbacks and one sample is enough for it.
+     */
+    private fun severityOf(pressure: MemoryPressure?): Int {
+        return when (pressure) {
+            MemoryPressure.LOW_MEMORY,
+            MemoryPressure.MEMORY_CRITICAL -> SEVERITY_CRITICAL
+
+            MemoryPressure.MEMORY_LOW -> SEVERITY_LOW
+
+            MemoryPressure.TRIM -> SEVERITY_TRIM
+
+            else -> SEVERITY_UNKNOWN
         }
     }
 
@@ -150,30 +219,44 @@
      * The generation is checked under the lock three times: before the snapshot, before deciding
      * on PSS and before storing. A stop or restart during the work outside the lock therefore
      * discards the sample. Any exception is logged and not rethrown.
-     */
-    private fun captureSample(reason: SampleReason, generation: Int, pressure: MemoryPressure?) {
-        runCatching {
+     *
+     * Returns true only if the sample was stored.
+     */
+    private fun captureSample(
+        reason: SampleReason,
+        generation: Int,
+        pressure: MemoryPressure?,
+    ): Boolean {
+        return runCatching {
             synchronized(this) {
-                if (generation != this.generation) return@runCatching
+                if (generation != this.generation) return@runCatching false
             }
             val nowMs = clock()
             val memory = memorySampler.getMemorySnapshot()
+            var previousPssTime: Long? = null
             val shouldSampleOptionalStats = synchronized(this) {
                 if (generation != this.generation) {
                     false
                 } else {
                     val last = lastPssTime
                     // Example: with lastPssTime at 40_000 and now at 60_000, the gap is 20_000 <
-                    // 30_000, so no PSS is taken; at 70_000 it is taken. The time is recorded even
-                    // if the PSS capture then fails and returns null.
+                    // 30_000, so no PSS is taken; at 70_000 it is taken. The time is recorded
+                    // before the PSS capture, so that a concurrent sample does not take PSS too.
                     val should = last == null || (nowMs - last) >= minIntervalMs
-                    if (should) lastPssTime = nowMs
+                    if (should) {
+                        previousPssTime = last
+                        lastPssTime = nowMs
+                    }
                     should
                 }
             }
             val pssStats = if (shouldSampleOptionalStats) capturePss() else null
             synchronized(this) {
-                if (generation != this.generation) return@runCatching
+                if (generation != this.generation) return@runCatching false
+                // A failed PSS capture gives its interval back, so the next sample tries again.
+                if (shouldSampleOptionalStats && pssStats == null && lastPssTime == nowMs) {
+                    lastPssTime = previousPssTime
+                }
                 val elapsed = nowMs - startTime
                 val sample = MemorySample(
                     sequence = sampleSequence++,
@@ -185,9 +268,10 @@
                 )
                 storage.add(sample)
             }
+            true
         }.onFailure {
             XMediatorLogger.debug(TAG) { "Failed to capture memory sample ($reason): $it" }
-        }
+        }.getOrDefault(false)
     }
 
     private fun capturePss(): PssStats? {
